Building the address search arguments crashes when the edited position lies outside the list of points. This happens for a position beyond the slot right after the last point, and for a negative one. A route whose points are only partly filled in can plausibly lead to the first case, and the search screen then never opens. Such positions should produce usable arguments: no previous address, the position stored as it was passed, and neighbours taken from the points that exist. A missing entry before the edited point should be skipped, as one after it already is. Positions that work today must give the same arguments.

createArguments receives a position and a list of points, and it assumes that the position is at most points.size. The comment above it says as much: the position may equal points.size, which is the slot just past the last point. Nothing in the signature enforces that limit, and the body relies on it without checking it.

The failure for a large position is in the neighbour code. The previous address is guarded by position < points.size, so it is skipped correctly. The point before the edited one is guarded only by (position - 1) >= 0, which checks the lower bound and not the upper one. With one point and position 3, the first guard is false, the second is true because 2 >= 0, and points[2] on a list of size 1 throws IndexOutOfBoundsException. No Bundle is returned at all.

A negative position fails earlier. With position -1 the test position < points.size is true for any list, even an empty one, so points[-1] is read and throws. The two guards have opposite gaps: the one for the previous address lacks a lower bound, and the one for the preceding neighbour lacks an upper bound.

The same function already treats the position more leniently elsewhere. The poiCategory lookup uses getOrNull(position) on the route meta of the first tariff, so an index that the meta does not cover simply gives null. It is inconsistent that the tariff side accepts a position which the points side answers with an exception. The route screen's view model passes its own position into this function, and an index ahead of the filled points is probably possible there, although I still have to check that.

For the previous address the fix is direct. points.getOrNull(position) gives the address when the slot is occupied and null otherwise, and the key is written only for a non-null result. For every position from 0 to points.size this matches the present guard. For anything outside that range the key is absent, which is already how the function expresses that there is nothing to replace.

The neighbours need a decision, because getOrNull alone would avoid the crash but give a poor answer. With one point and position 3, both index 2 and index 4 are empty, so the list would come out empty although the route has a known address before the edited slot. The existing contract already covers the slot just past the end, where the last point is the neighbour. I therefore treat any larger position as that slot when looking for neighbours, by limiting it with coerceAtMost(points.size). With one point and position 3 the slot becomes 1, so points[0] is the only neighbour. With an empty list the slot becomes 0 and there are no neighbours.

A negative position belongs to no slot, so it gets no neighbours. This needs an explicit check, because position -1 plus one is 0, and a plain getOrNull would report the first point as a neighbour of nothing. I considered rejecting negative values with require, but that would only replace one exception with another, and the poiCategory lookup already accepts such an index quietly.

I do not want to apply the limit to the position everywhere. ARGS_ADDRESS_POINT_INDEX has to keep the number that was passed in, because whoever handles the result probably uses it to find the point that was edited. The poiCategory lookup also has to keep the raw position, since the tariff meta has its own list of points, which may be longer than the filled part of the route. Limiting the value at the top of the function would silently change both, so the limit stays local to the neighbour search.

That is a good reason to move the neighbour search into a private function. It then has one place for its rules, and the mutable list declared ahead of the Bundle is no longer needed. The list can also be stored right where the neighbours are worked out, instead of being filled in one spot and written further down. For the key I use ARGS_NEIGHBOUR_ADDRESSES, because the present call repeats the literal "extraNeighbourAddresses" instead of using the constant. The key must remain the same string, as readers depend on it.

There is also an asymmetry around null entries. The following point is checked with != null, while the preceding one is added unchecked. The declared type List<RouteAddress> rules nulls out, but a list that comes from Java code could still contain one, and the existing check suggests that somebody had this in mind. Adding each side only when getOrNull returns a value handles both in the same way. If the edited slot itself held null, the previous address key would be absent instead of present with a null value, and getParcelable returns null in both cases.

For valid input nothing moves. With three points and position 1, the present code collects points[0] and then points[2]. The new code has slot 1 and collects the same two in the same order. Position 0 still gives only points[1], and position 3 still gives only points[2] with no previous address. The comment on createArguments does have to change, since it names points.size as the only special position and would otherwise understate what is accepted.

A test should fix these valid cases first, including the order of the neighbours. It should then cover one point with position 3, expecting no ARGS_PREVIOUS_ADDRESS, a stored index of 3 and points[0] as the sole neighbour. An empty list with position 2 should give an empty neighbour list and not a missing key. Position -1 should give a stored index of -1, no previous address and no neighbours. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -49,8 +49,13 @@
     }
 
     /**
-     * position may equal points.size, which is the slot just past the last point; in that case no
-     * previous address is stored.
+     * position is the slot of the point being edited, and it may lie outside points:
+     * - equal to points.size, it is the slot just past the last point;
+     * - larger than points.size, it is a later slot of a route that is not fully filled in yet;
+     * - negative, it belongs to no slot of the route.
+     *
+     * In all three cases no previous address is stored. The index is always stored as given, and
+     * findNeighbourAddresses describes which neighbours such a position has.
      */
     fun createArguments(
         stringManager: StringManager,
@@ -63,7 +68,6 @@
         title: String? = null,
         allowRequestPointDeliveryTime: Boolean = false
     ): Bundle {
-        val neighbourAddresses = mutableListOf<RouteAddress>()
         return Bundle().apply {
             putParcelable(ARGS_SOURCE, source)
             // An empty tariff list gives an empty array, not a missing key.
@@ -73,22 +77,21 @@
             val poiCategory = tariffs.firstOrNull()?.routeMeta?.points?.getOrNull(position)?.poiCategory
             putString(ARGS_POI_CATEGORY, poiCategory)
             putInt(ARGS_NUMBER_OF_POINTS, points.size)
+            // Stored exactly as the caller passed it, even when it lies outside points.
             putInt(ARGS_ADDRESS_POINT_INDEX, position)
 
-            if (position < points.size) {
-                putParcelable(ARGS_PREVIOUS_ADDRESS, points[position])
+            // The key is written only when the edited slot already holds an address.
+            points.getOrNull(position)?.let { previousAddress ->
+                putParcelable(ARGS_PREVIOUS_ADDRESS, previousAddress)
             }
             // Drivers are shown only when no date is given, meaning a null or blank string.
             putBoolean(ARGS_SHOW_DRIVERS, date.isNullOrBlank())
 
-            // Neighbours are the points directly before and after the edited one; for position 1
-            // of 3 points they are points[0] and points[2], and for position 0 only points[1].
-            if ((position - 1) >= 0) {
-                neighbourAddresses.add(points[position - 1])
-            }
-            if ((position + 1) < points.size && points[position + 1] != null) {
-                neighbourAddresses.add(points[position + 1])
-            }
+            // No neighbours give an empty list, not a missing key.
+            putParcelableArrayList(
+                ARGS_NEIGHBOUR_ADDRESSES,
+                findNeighbourAddresses(points, position)
+            )
             // An explicit title wins, then the current point's meta title, then a generic string
             // chosen by whether this is the first point.
             val titleArgs = title
@@ -105,7 +108,6 @@
                 putBoolean(ARGS_ADDRESSES_LIST_VISIBLE, currentPoint?.meta?.addressesList ?: false)
             }
 
-            putParcelableArrayList("extraNeighbourAddresses", ArrayList(neighbourAddresses))
             // Requesting a delivery time is allowed only for the first point, even when the caller
             // passes true.
             putBoolean(
@@ -114,4 +116,27 @@
             )
         }
     }
+
+    /**
+     * Returns the addresses directly before and after the edited slot, in route order, leaving out
+     * a side that has no address. For position 1 of 3 points they are points[0] and points[2], and
+     * for position 0 only points[1].
+     *
+     * A position past the end counts as the slot just after the last point, so the last point is
+     * its only neighbour. A negative position belongs to no slot and has no neighbours.
+     */
+    private fun findNeighbourAddresses(
+        points: List<RouteAddress>,
+        position: Int
+    ): ArrayList<RouteAddress> {
+        val neighbourAddresses = ArrayList<RouteAddress>()
+        // Without this check position -1 would report points[0] as the address after it.
+        if (position < 0) {
+            return neighbourAddresses
+        }
+        val slot = position.coerceAtMost(points.size)
+        points.getOrNull(slot - 1)?.let { neighbourAddresses.add(it) }
+        points.getOrNull(slot + 1)?.let { neighbourAddresses.add(it) }
+        return neighbourAddresses
+    }
 }
